The cheapest-encoding search can only extend a byte run one input byte at a time. A caller that already knows a stretch of input must go in byte mode pays one new state per byte. Each of those states holds the same run with a slightly higher cost. I would like to advance a state over a given number of bytes in a single call, through a two-argument form of advance. The result, including costs, the automatic close at the maximum run length and any latch out of the current mode, must be exactly the same as advancing byte by byte.

Today advance(position) adds exactly one byte to the open run. If the current mode is 4 or 2 it first latches out using the packed entry in COST_TABLE. It then charges 8 bits for the byte, or 18 when the run opens or passes 31 bytes, or 9 when it passes 62. It returns a new state whose length is one larger. When that length reaches 2078 the run is closed at position + 1. Advancing over n bytes therefore means n calls and n short-lived states. Every step re-applies the same per-byte rule, even though the total for a stretch is fully determined by where the run starts and where it ends.

The per-byte rule is really the difference of a header cost. lengthCost gives 0 for an empty run, 10 up to 31 bytes, 20 up to 62 and 21 beyond. Each step in advance costs 8 plus the change in that value: 0 to 10 gives 18, 10 to 20 gives 18, and 20 to 21 gives 9. The comment above the calculation already says as much. So growing a run from length a to length b costs 8 × (b − a) + header(b) − header(a), provided the run does not hit the closing limit in between. That makes a bulk advance cheap to compute.

I add advance(position, count) as an overload next to the existing method, so no current caller changes. The first byte still goes through the single-byte advance. That way the latch out of modes 2 and 4, with its appendRun and bit charge, is done by exactly the code that does it today. It also leaves the state in a mode that advance would never latch out of again. The remaining bytes are handled in chunks. Each chunk is the smaller of what is left and the room before the run reaches the limit. It is charged with the closed form above. Whenever a chunk brings the run to the limit, it is closed at the position just past its last byte. This matches closeRun(position + 1) in advance.

To compute header(a) and header(b) for plain lengths, I move the body of lengthCost into a private static helper that takes a length. lengthCost then delegates to it, so it keeps returning the same values for every state. The limit 2078 appears as a bare number in advance. The new method needs it too, so I give it a named public constant and use that in advance as well. I update the comment there so it names the constant instead of the number. I don't rewrite the per-byte charge in advance in terms of the helper. That line is correct and already documented, and leaving it alone keeps the single-byte path exactly as it is.

A simpler option is a loop that calls advance count times. It would be obviously correct, but it still builds one state per byte, and that allocation is exactly what this change is meant to avoid. A chunked loop runs once per closed run plus once at the end. For typical inputs that is one or two iterations.

Edge cases matter here. A count of zero or less returns this unchanged, with no latch, just as zero calls would. If the state already holds 2077 bytes, the first advance closes the run and leaves length 0. The next chunk then opens a fresh run and correctly pays header(0→k). Because advance always returns a length below the limit, each chunk has room for at least one byte, so the loop always makes progress.

Two examples show the equivalence. Start with INITIAL and call advance(5, 40). The first byte gives length 1 and cost 18. The chunk of 39 bytes then adds 8 × 39 + 20 − 10 = 322, for length 40 and cost 340. Byte by byte: 18, then 30 bytes at 8 to reach 258 at length 31, then 18 to reach 276 at length 32, then 8 more bytes at 8 to reach 340. The totals agree. Now start from length 2077 and advance 3 bytes at position p. The first byte closes a 2078-byte run at p + 1. The remaining 2 bytes cost 16 + 10 = 26, which is the same 18 + 8 that two single advances would charge.

A test should compare advance(position, count) with repeated single advances for a range of starting lengths and counts. It should include starting lengths 0, 30, 31, 61, 62 and 2077, counts that cross 2078 once and twice, and starting modes 2 and 4. It should check cost, length, mode and the BitRun offsets and lengths that end up in the node chain.

@@ -8,6 +8,8 @@
 
 public final class PathState {
     public static final PathState INITIAL = new PathState(EncodingStep.ROOT, 0, 0, 0);
+    // Longest byte run one header describes; advance closes a run once it reaches this length.
+    public static final int MAX_RUN_LENGTH = 2078;
     public final int cost;
     public final int length;
     public final EncodingStep node;
@@ -30,13 +32,19 @@
     }
 
     public static int lengthCost(PathState state) {
-        if (state.length > 62) {
+        return headerCost(state.length);
+    }
+
+    // Bits spent on the header of a byte run holding length bytes: 10 up to 31 bytes, 20 up to 62
+    // and 21 beyond that.
+    private static int headerCost(int length) {
+        if (length > 62) {
             return 21;
         }
-        if (state.length > 31) {
+        if (length > 31) {
             return 20;
         }
-        return state.length > 0 ? 10 : 0;
+        return length > 0 ? 10 : 0;
     }
 
     public PathState advance(int position) {
@@ -57,8 +65,8 @@
         // or passes 31 bytes (+10), and 9 when it passes 62 (+1).
         int cost3 = cost + ((cost2 == 0 || cost2 == 31) ? 18 : cost2 == 62 ? 9 : 8);
         PathState result = new PathState(node, mode, cost2 + 1, cost3);
-        // A run is closed automatically when it reaches 2078 bytes.
-        return result.length == 2078 ? result.closeRun(position + 1) : result;
+        // A run is closed automatically when it reaches MAX_RUN_LENGTH bytes.
+        return result.length == MAX_RUN_LENGTH ? result.closeRun(position + 1) : result;
     }
 
     public boolean isCheaperThan(PathState other) {
@@ -98,6 +106,31 @@
         return new PathState(encodingStep.appendRun(EncodingTables.VALUE_TABLE[i][mode], bitCount).appendRun(repeat, 5), this.mode, 0, this.cost + bitCount + 5);
     }
 
+    public PathState advance(int position, int count) {
+        // Same result as calling advance(position), advance(position + 1), ... count times, but
+        // charges whole stretches of bytes at once. The first byte goes through advance so that
+        // any latch out of modes 2 and 4 is paid exactly as before.
+        if (count <= 0) {
+            return this;
+        }
+        PathState result = advance(position);
+        int next = position + 1;
+        int remaining = count - 1;
+        while (remaining > 0) {
+            int step = Math.min(remaining, MAX_RUN_LENGTH - result.length);
+            int length = result.length + step;
+            // 8 bits per byte plus the growth of the run header.
+            int cost = result.cost + 8 * step + headerCost(length) - headerCost(result.length);
+            result = new PathState(result.node, result.mode, length, cost);
+            next += step;
+            remaining -= step;
+            if (length == MAX_RUN_LENGTH) {
+                result = result.closeRun(next);
+            }
+        }
+        return result;
+    }
+
 
     public String toString() {
         return String.format("%s bits=%d bytes=%d", EncodingTables.MODE_NAMES[this.mode], Integer.valueOf(this.cost), Integer.valueOf(this.length));
